PlaceAutocompleteFragment understands four arguments: mode, screen name, origin screen name and position. Its newInstance factory only takes an origin screen name and always starts in UserAddressToStartBooking mode. A screen that needs another mode has to build the bundle itself from key strings that are private here, so a typo silently opens the Classic mode.

Let callers use newInstance with any mode and, optionally, the origin screen name, the screen name and a position. Existing newInstance calls and hand-built bundles must keep working. A position of the wrong type should count as absent, as a wrong mode already does.

The fragment reads four arguments in createPresenter: PARAM_MODE, PARAM_SCREEN_NAME, PARAM_ORIGIN_SCREEN_NAME and PARAM_POSITION. The existing newInstance writes only two of them, and the mode it writes is fixed to UserAddressToStartBooking. So the reading side supports much more than the writing side offers. The screen name and the position can only arrive through a bundle that somebody else puts together.

That gap has a real cost, because PARAM_MODE is private and callers cannot refer to it. DeliveryZoneMapPresenter, for instance, passes the literal "param_mode" together with the Classic mode, and several other callers start from the empty constructor. If a caller misspells the key, nothing fails: getAddressAutocompleteMode finds no value and returns Classic. For a caller that wants EditProfile, this means that the screen opens in the wrong mode with no hint why.

The obvious fix is to make the PARAM_ constants public. I decide against it, because callers would still assemble an untyped bundle, and the compiler would still accept a string under the position key. An overload of newInstance that takes the mode, the two names and a LatLng gives callers checked types and keeps the keys private. Another option is to add default parameters to the existing function, but its first parameter is the origin screen name and its default mode is specific to bookings. A separate overload with the mode first and required states the intent more clearly.

Overload resolution needs care, because PlaceAutocompleteAction calls newInstance(null). The new overload takes a non-null AutoCompleteAddressMode as its first parameter, so null only fits the String? version and the call stays unambiguous. Calls that pass a class name or getScreenName() also keep resolving to the String? version. I declare the return type on both functions, because the old one now delegates to a function of the same name, and inferring the type of an expression body that calls its own overload set can run into a recursion error.

To keep writing and reading in step, I introduce a small private class, Args, that holds the four values with their types. Its toBundle function writes all four keys, and a private extension, toArgs, reads all four back. createPresenter then works with typed values and no longer mixes bundle lookups with presenter construction. The class stays private because callers only need newInstance.

For an example on the existing path, take newInstance(null). Today the bundle has two entries, the UserAddressToStartBooking mode and a null origin screen name. The presenter gets that mode, a null sourceScreen, the fragment class name as screenName, and a provider with a null position. With the new code the bundle has four entries, since the screen name and the position are also written as null. getString and the parcelable lookup both return null for a null entry, exactly as they do for a missing key, so the presenter receives the same values.

For an example on the new path, take EditProfile with LatLng(48.85, 2.35). Today no factory call expresses this, and the caller must know "param_mode" and "param_position" by heart. With the overload, the mode and the position are passed directly. createPresenter then hands EditProfile to the presenter and LatLng(48.85, 2.35) to PlaceAutocompleteDataProvider, while screenName falls back to the class name because none is given.

Hand-built bundles must behave as before, so the key values do not change. I say so in the comment on PARAM_MODE, because a later rename of that string would compile cleanly and break the callers that write it out. A fragment made with the empty constructor and no arguments at all is also legal today: createPresenter uses safe calls and ends up with Classic, a null position and the class name. I read a null arguments value as an empty Bundle, which leads to the same three results and spares toArgs from handling a null receiver.

The position lookup changes in one respect. At present it uses getParcelable<LatLng>, which is deprecated on recent API levels and does not check the type inside the bundle. A different Parcelable under that key would fail with a ClassCastException once the value is treated as a LatLng. The mode already goes through BundleCompat with a class argument, where a value of the wrong type comes back as null. I use the same lookup for the position, so a wrong value there means no position instead of a crash. A correct LatLng is read as before.

The defaults stay where they make sense. The fallback to Classic belongs to reading the mode, so it moves into toArgs, and Args.mode can be non-null. The fallback to the class name stays in createPresenter, because it only concerns what the presenter is told. Keeping screenName nullable in Args also means that an omitted name is stored as null and not as a copy of the default.

Two comments would become false and need new wording. The one on UserAddressToStartBooking calls it the mode that newInstance puts in the arguments, which only holds for the version without a mode. The one in createPresenter explains the null position by saying that newInstance never sets it, which no longer applies. The comment on the old helper goes with the helper, and its point about the fallback to Classic moves to toArgs.

A test should pin down the round trip. For each mode, a fragment from the new overload should hold that mode under "param_mode", and the optional values should appear under their own keys. A second case should check that newInstance with only an origin screen name still carries UserAddressToStartBooking. Further cases should cover a fragment without arguments, which must end in Classic, a bundle that holds only "param_mode", and a foreign Parcelable under "param_position", which must lead to a null position. The cases that go through createPresenter probably need an instrumented or Robolectric setup, since they bind a real view.

@@ -16,7 +16,8 @@
 class PlaceAutocompleteFragment : BaseFragment() {
     companion object {
         /**
-         * Key for the AutoCompleteAddressMode argument.
+         * Key for the AutoCompleteAddressMode argument. Some callers build the bundle themselves and
+         * write this value out, so it must not change.
          */
         private const val PARAM_MODE = "param_mode"
 
@@ -36,17 +37,36 @@
         private const val PARAM_POSITION = "param_position"
 
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Use this factory method to open the screen in UserAddressToStartBooking mode, with the
+         * default screen name and no position.
          * @return A new instance of fragment PlaceAutocompleteFragment.
          */
-        fun newInstance(originScreenName: String?) = PlaceAutocompleteFragment().apply {
-            // Always starts in UserAddressToStartBooking mode; screen name and position are left
-            // unset, so createPresenter falls back to the class name and a null position.
-            arguments = bundleOf(
-                PARAM_MODE to AutoCompleteAddressMode.User.UserAddressToStartBooking,
-                PARAM_ORIGIN_SCREEN_NAME to originScreenName,
+        fun newInstance(originScreenName: String?): PlaceAutocompleteFragment = newInstance(
+            mode = AutoCompleteAddressMode.User.UserAddressToStartBooking,
+            originScreenName = originScreenName,
+        )
+
+        /**
+         * Use this factory method to open the screen in the given mode.
+         * @param mode what the address is searched for.
+         * @param originScreenName name of the screen that opens this one, if any.
+         * @param screenName name given to the presenter; null means the fragment class name.
+         * @param position position given to the data provider, if any.
+         * @return A new instance of fragment PlaceAutocompleteFragment.
+         */
+        fun newInstance(
+            mode: AutoCompleteAddressMode,
+            originScreenName: String? = null,
+            screenName: String? = null,
+            position: LatLng? = null,
+        ): PlaceAutocompleteFragment {
+            val args = Args(
+                mode = mode,
+                screenName = screenName,
+                originScreenName = originScreenName,
+                position = position,
             )
+            return PlaceAutocompleteFragment().apply { arguments = args.toBundle() }
         }
     }
 
@@ -60,7 +80,7 @@
          */
         sealed class User : AutoCompleteAddressMode() {
             /**
-             * The mode newInstance puts in the arguments.
+             * The mode newInstance uses when the caller gives none.
              */
             @Parcelize
             data object UserAddressToStartBooking : User()
@@ -91,30 +111,54 @@
         data object Classic : AutoCompleteAddressMode()
     }
 
+    /**
+     * Typed form of the fragment arguments. Written by toBundle and read back by Bundle.toArgs.
+     */
+    private class Args(
+        val mode: AutoCompleteAddressMode,
+        val screenName: String?,
+        val originScreenName: String?,
+        val position: LatLng?,
+    ) {
+        /**
+         * Optional values that are null are stored as null, which reads back like a missing key.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            PARAM_MODE to mode,
+            PARAM_SCREEN_NAME to screenName,
+            PARAM_ORIGIN_SCREEN_NAME to originScreenName,
+            PARAM_POSITION to position,
+        )
+    }
+
     override fun shouldHideToolbar() = true
 
     override val layoutId: Int get() = R.layout.fragment_place_autocomplete
 
     override fun createPresenter(view: View): BasePresenter<*, *> {
-        // Null when the key is absent, as newInstance never sets it; the data provider then gets
-        // no position.
-        val position = arguments?.getParcelable<LatLng>(PARAM_POSITION)
+        // A fragment created without arguments is treated like one with an empty bundle.
+        val args = (arguments ?: Bundle()).toArgs()
         return PlaceAutocompletePresenter(
-            provider = PlaceAutocompleteDataProvider(position),
+            provider = PlaceAutocompleteDataProvider(args.position),
             view = PlaceAutocompleteViewProxy(FragmentPlaceAutocompleteBinding.bind(view)),
             lifecycleCoroutineScope = lifecycleScope,
-            screenName = arguments?.getString(PARAM_SCREEN_NAME) ?: PlaceAutocompleteFragment::class.java.name,
-            addressMode = arguments?.getAddressAutocompleteMode() ?: AutoCompleteAddressMode.Classic,
-            sourceScreen = arguments?.getString(PARAM_ORIGIN_SCREEN_NAME)
+            screenName = args.screenName ?: PlaceAutocompleteFragment::class.java.name,
+            addressMode = args.mode,
+            sourceScreen = args.originScreenName
         )
     }
 
     override val backgroundColorRes: Int get() = R.color.phoenix_background_header
 
     /**
-     * Uses BundleCompat for the typed lookup; a missing or unreadable mode falls back to Classic,
-     * as does missing arguments in createPresenter.
+     * Uses BundleCompat for the typed lookups; a missing or unreadable mode falls back to Classic,
+     * and a missing or unreadable position is null.
      */
-    private fun Bundle.getAddressAutocompleteMode(): AutoCompleteAddressMode =
-        BundleCompat.getParcelable(this, PARAM_MODE, AutoCompleteAddressMode::class.java) ?: AutoCompleteAddressMode.Classic
+    private fun Bundle.toArgs() = Args(
+        mode = BundleCompat.getParcelable(this, PARAM_MODE, AutoCompleteAddressMode::class.java)
+            ?: AutoCompleteAddressMode.Classic,
+        screenName = getString(PARAM_SCREEN_NAME),
+        originScreenName = getString(PARAM_ORIGIN_SCREEN_NAME),
+        position = BundleCompat.getParcelable(this, PARAM_POSITION, LatLng::class.java),
+    )
 }
